Opening Settings loses the user's place. The gear in the top bar always closes Settings to Create, and so does Back, even when Settings was opened over Library or Discover. Switching tabs also resets each screen's scroll position, so someone halfway down a list starts again at the top.

Closing Settings, by the gear or by Back, should return to the tab it was opened over, and Library should reload its clips then, as it does when tapped. Every tab, Settings included, should keep its scroll position and other saveable screen state while another is showing. Back from Library or Discover should still go to Create.

The gear button's click handler knows two outcomes. If the current tab is Settings it writes `Tab.CREATE`, otherwise it writes `Tab.SETTINGS`. Nothing records which tab was showing before, so closing Settings can only go to one fixed place. The second `BackHandler` has the same limit: it is enabled whenever `vm.tab` is not Create, and it always writes `Tab.CREATE`. Both exits from Settings forget where the user came from.

Take a concrete run. The user is on Library, so `vm.tab` is `Tab.LIBRARY`, and taps the gear. The present handler sets `Tab.SETTINGS`. A second tap sees Settings and sets `Tab.CREATE`, so the user lands in the wizard and has to tap Library again. Pressing Back instead gives the same result. I want either action to end with `vm.tab` at `Tab.LIBRARY`.

Fixing the tab alone would only half solve it. The content area is a plain `when (vm.tab)`, so choosing another branch removes the old screen from composition and drops whatever it remembered. `ScreenColumn` gets its scroll position from `rememberScrollState()`, which is built on saveable state, but that only helps if something saves it when the branch goes away. Here nothing does. A screen scrolled to offset 900 comes back at 0 after any tab change.

For the tab I want one piece of state, `returnTab`, holding the last tab that was not Settings. The obvious place to record it is the gear handler, just before it writes `Tab.SETTINGS`. I prefer to follow `vm.tab` in a `LaunchedEffect` keyed on it. `vm.tab` is a writable property on the view model, so another screen could probably send the user to Settings as well, and recording in the gear would then leave a stale value. Following the property covers every route in.

The effect ignores Settings itself. When `vm.tab` becomes Library, `returnTab` becomes Library; when it then becomes Settings, the condition fails and the value stays. Closing writes Library back, the effect runs again and stores the same value. The initial value is Create, so if the app somehow starts on Settings, closing it goes where it goes today.

`returnTab` uses `rememberSaveable` rather than `remember`. The view model most likely survives a rotation with `vm.tab` still at Settings, and a plain remembered value would fall back to Create at that moment, bringing the old behaviour back for anyone who turns the phone while in Settings. This relies on `Tab` being something a Bundle can hold. Its constants are written like enum entries, and an enum is serializable, so it should work, but I will confirm the declaration. The state holder uses the tab as its key and has the same requirement.

For scroll positions I use Compose's `rememberSaveableStateHolder` and wrap the content in `SaveableStateProvider`, keyed by tab. It saves a tab's saveable values when that tab leaves and offers them again when the tab returns. The alternative is to hoist a scroll state per tab and pass it down, but that means new parameters on every screen and on `ScreenColumn`, and it would carry only scrolling. The holder needs no change in any screen.

I read `vm.tab` into a local before the provider and use that local for both the key and the `when`. If the inner lambda read the property itself, the key and the branch would be two separate reads of state that can change. One read makes it plain that Library's saved state only ever goes with Library's content.

I key by tab alone, not by tab and wizard step. Under Create, `vm.screen` still selects among four steps inside a single provider. Moving from one step to another swaps the inner branch much as it does now, so a step reached that way starts at its top. Leaving Create for Library and coming back restores the step that was showing, since `vm.screen` is only read there, and now its scroll position as well.

The holder restores everything a screen keeps through `rememberSaveable`, not just scrolling. A half-typed field stored that way would survive a visit to another tab, which I think is what people expect and which the request includes. It applies to Settings too. The thing to check is whether any screen seeds such a value from the view model and counts on being created afresh each time; that screen could show an older draft. Values held with plain `remember` are still dropped.

Library needs some care. The bottom pill currently writes the tab and then calls `vm.refreshClips()` when index 1 was tapped. If closing Settings merely wrote `Tab.LIBRARY`, Library could appear without the reload the pill always gives it, and a render that finished in the meantime might be missing. I therefore put both steps in a local `openTab`: it writes the tab and reloads when the target is Library. The pill, the gear and Back all go through it, and tapping Library while it is already current still reloads.

That reload meets the restored scroll position. If `refreshClips` swaps the list in one go, the position holds. If it empties the list first, the column briefly gets shorter and the offset may be clamped towards the top. I don't know which it does, so I will try it with a long list. It is not a reason to skip the reload, because stale clips would be worse than a lost offset.

The enabling conditions of the two back handlers stay as they are, so at most one is active, and Back on the link and render steps still passes through. Only the body of the second one changes: on Settings it closes to `returnTab`, elsewhere it opens Create. With Settings opened over Library, the first Back gives Library and the second gives Create, so there is no loop. The comments that describe Back as always returning to Create, and the gear as toggling with Create, become false and need rewording.

A Compose UI test should pin down the path from Library through the gear and out again, once by the gear and once by Back, expecting `Tab.LIBRARY` each time and a clip reload on return. It should repeat this from Discover, and from Create with the wizard on its style step, expecting the same step afterwards. Another case should recreate the activity while Settings is open and then close it. The last should scroll a tab, switch away and back, and expect the same offset, while Back from Discover still gives Create.

@@ -3,8 +3,10 @@
  * Scaffold, which has a settings toggle in the top bar and a three-item bottom pill. Side effects
  * link view-model fields to the platform: a pending toast is shown once and then cleared, the
  * rendering flag keeps the screen awake, and clips are refreshed on first composition. User taps
- * write tab values back into the view model, and recomposition swaps the content. ScreenColumn
- * supplies a scrolling, padded column for screen content.
+ * write tab values back into the view model, and recomposition swaps the content. Settings is a
+ * detour: closing it returns to the tab it was opened over. Each tab's saveable UI state, scroll
+ * position included, is held while another tab shows. ScreenColumn supplies a scrolling, padded
+ * column for screen content.
  */
 package com.mivivel.clipping.ui
 
@@ -37,6 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,14 +75,38 @@
     // The Unit key runs this once each time RyuApp enters composition, loading clips at startup.
     LaunchedEffect(Unit) { vm.refreshClips() }
 
-    // Back steps through the wizard on the moments and style screens;
-    // on any other tab it returns to Create.
+    // The last tab shown other than Settings, which is where closing Settings returns to.
+    // Following vm.tab, rather than recording it in the gear button, keeps this right however
+    // Settings is opened. Saveable, so a rotation with Settings open does not forget it.
+    var returnTab by rememberSaveable { mutableStateOf(Tab.CREATE) }
+    LaunchedEffect(vm.tab) {
+        if (vm.tab != Tab.SETTINGS) returnTab = vm.tab
+    }
+    // Keeps each tab's rememberSaveable values while another tab is on screen.
+    val tabStates = rememberSaveableStateHolder()
+
+    // Every tab change made by this shell goes through here. Library reloads clips each time it
+    // is opened, even when it is already the current tab.
+    fun openTab(tab: Tab) {
+        vm.tab = tab
+        if (tab == Tab.LIBRARY) vm.refreshClips()
+    }
+
+    // Shared by the gear button and back, so both ways out of Settings end in the same place.
+    fun closeSettings() {
+        openTab(returnTab)
+    }
+
+    // Back steps through the wizard on the moments and style screens. On Settings it returns to
+    // the tab underneath, and on any other tab it returns to Create.
     val onCreateWizard = vm.tab == Tab.CREATE && (vm.screen == Screen.MOMENTS || vm.screen == Screen.STYLE)
     // The wizard handler is enabled only under Create, and the tab handler only off Create, so at
     // most one is active. On LINK or RENDER under Create neither is enabled, and back passes to
     // the next handler.
     BackHandler(enabled = onCreateWizard) { vm.back() }
-    BackHandler(enabled = vm.tab != Tab.CREATE) { vm.tab = Tab.CREATE }
+    BackHandler(enabled = vm.tab != Tab.CREATE) {
+        if (vm.tab == Tab.SETTINGS) closeSettings() else openTab(Tab.CREATE)
+    }
 
     Scaffold(
         containerColor = Bg,
@@ -92,8 +123,11 @@
                     Badge("RENDERING", Teal.copy(.18f), Teal)
                     Spacer(Modifier.width(6.dp))
                 }
-                // Toggles between Settings and Create; the tint marks Settings as active.
-                IconButton(onClick = { vm.tab = if (vm.tab == Tab.SETTINGS) Tab.CREATE else Tab.SETTINGS }) {
+                // Opens Settings over the current tab, or closes it back to that tab; the tint
+                // marks Settings as active.
+                IconButton(
+                    onClick = { if (vm.tab == Tab.SETTINGS) closeSettings() else openTab(Tab.SETTINGS) },
+                ) {
                     Icon(Icons.Filled.Settings, "Settings",
                         tint = if (vm.tab == Tab.SETTINGS) Teal else Muted)
                 }
@@ -111,27 +145,30 @@
                         Triple("Discover", Icons.Filled.Star, vm.tab == Tab.TRENDING),
                     )
                 ) { i ->
-                    vm.tab = when (i) { 0 -> Tab.CREATE; 1 -> Tab.LIBRARY; else -> Tab.TRENDING }
-                    // Library reloads clips each time its item is tapped, even when it is already
-                    // the current tab.
-                    if (i == 1) vm.refreshClips()
+                    openTab(when (i) { 0 -> Tab.CREATE; 1 -> Tab.LIBRARY; else -> Tab.TRENDING })
                 }
             }
         },
     ) { pad ->
         Box(Modifier.padding(pad).fillMaxSize().imePadding()) {
-            when (vm.tab) {
-                // screen is read only under Create. Other tabs leave it untouched, so returning to
-                // Create resumes at the same wizard step.
-                Tab.CREATE -> when (vm.screen) {
-                    Screen.LINK -> StreamStep(vm)
-                    Screen.MOMENTS -> ClipsStep(vm)
-                    Screen.STYLE -> LayoutStep(vm)
-                    Screen.RENDER -> RenderStep(vm)
+            // Read once, so the key and the content below always belong to the same tab.
+            val tab = vm.tab
+            // Saves the tab's rememberSaveable values, such as its scroll position, when it leaves
+            // and hands them back when it returns. Swapping the content alone would drop them.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    // screen is read only under Create. Other tabs leave it untouched, so returning
+                    // to Create resumes at the same wizard step.
+                    Tab.CREATE -> when (vm.screen) {
+                        Screen.LINK -> StreamStep(vm)
+                        Screen.MOMENTS -> ClipsStep(vm)
+                        Screen.STYLE -> LayoutStep(vm)
+                        Screen.RENDER -> RenderStep(vm)
+                    }
+                    Tab.LIBRARY -> LibraryScreen(vm)
+                    Tab.TRENDING -> TrendingScreen(vm)
+                    Tab.SETTINGS -> SettingsScreen(vm)
                 }
-                Tab.LIBRARY -> LibraryScreen(vm)
-                Tab.TRENDING -> TrendingScreen(vm)
-                Tab.SETTINGS -> SettingsScreen(vm)
             }
         }
     }
@@ -140,7 +177,8 @@
 @Composable
 fun ScreenColumn(content: @Composable ColumnScope.() -> Unit) {
     // verticalScroll comes before padding, so the padding scrolls with the content rather than
-    // framing it.
+    // framing it. rememberScrollState is saveable, so RyuApp can restore the position when the
+    // tab is shown again.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
